The obtenerDoc reply carries the retrieved document only as a raw byte array. A client that wants to save it to a file or pass it on has to handle the array itself, and the server side, which often has the document as a stream, has to collect it into an array before it can fill the reply. Add stream-based ways to read the document content out of the reply and to fill it from a source. The XML mapping, the existing byte[] getter and setter, and what goes over the wire must stay exactly as they are.

Today `ObtenerDocResponse` exposes `fileData` only through `getFileData()` and `setFileData(byte[])`. The getter returns the held array itself, and the setter stores whatever array it is given. That suits JAXB, which maps the field directly as `xs:base64Binary`. It leaves stream work to every caller, though. The example client takes the array and compares it. A real client saving the document writes the same few lines each time, and it has to remember that `fileData` may be null when the element was absent from the message. The stand-in server fills the reply from a stored array. A real server reading from disk or a repository would first have to buffer the stream by hand.

The need comes from what this reply is: it is the reply that carries the document back to the client. Adding stream access here rests on that job. It is not a generic helper copied onto every type, and the insert request, which also carries a document, is left as it is.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes only the three fields, in the `propOrder` given. Extra public methods are not bound, whatever they are named. That means I can add plain methods without changing the schema or the element order. I am deliberately not changing the field's type to `DataHandler` and not adding `@XmlMimeType`. Either would change the generated schema or the binding, and clients and the test depend on `byte[]` from `getFileData()`. Whether the content travels inline as base64 or as an MTOM attachment stays a matter of the port, as the header comment says.

I want three things. The first is a read-side stream over the content. The second is a way to write the content to an `OutputStream` the caller owns. The third is a way to fill the content by reading an `InputStream` to its end. For the read side, a `ByteArrayInputStream` over the held array costs nothing. It wraps the array without copying it, and reading never writes into the array, so the sharing described in the getter's comment does no harm. For writing I return the number of bytes written, so a caller can log or check the size without a second call to `getFileData()`.

For filling from a stream I considered overloading `setFileData` with an `InputStream` parameter. That would break source compatibility. Any existing call like `setFileData(null)` would become ambiguous between the two overloads and stop compiling. So the stream setter gets its own name, `readFileDataFrom`, and the current `setFileData(byte[])` keeps its signature and behaviour. The stand-in server's calls with `new byte[0]` and with a stored array are unaffected.

Null needs consistent handling. The field comment already explains that null leaves the element out when marshalling, while an empty array produces an empty element. The stream helpers treat a null `fileData` as an empty document: `getFileDataAsStream()` returns a stream that is immediately at its end, and `writeFileDataTo` writes nothing and returns 0. Going the other way, `readFileDataFrom(null)` sets the field to null, the same as `setFileData(null)`. It does not invent an empty array, so the marshalled form a caller gets still follows the rule in that comment. I extend the comment with a sentence about the helpers so the two behaviours are documented together.

None of the stream methods closes the stream it receives. The caller opened it and may want to keep using it, for example to write further data after the document. The javadoc says so. The read loop works in 8192-byte chunks through a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because the project is on `javax.xml.bind` and probably targets Java 8, where that method does not exist. An `IOException` from either side simply propagates. Every new method therefore declares `throws IOException` except `getFileDataAsStream`, which cannot fail.

Some examples. With `fileData` set to the three bytes 1, 2, 3, `getFileData()` returns that array, as it does today. `getFileDataAsStream()` yields 1, 2, 3 and then -1. `writeFileDataTo(out)` puts those three bytes into `out` and returns 3. With `fileData` null, `getFileData()` still returns null, the stream returns -1 on the first read, and `writeFileDataTo` returns 0 and leaves `out` untouched. `readFileDataFrom` on a stream of 10000 bytes performs a full 8192-byte read and then one of 1808 bytes, if the source delivers them that way. It ends with a fresh 10000-byte array in `fileData`, which `getFileData()` then returns.

Besides the methods, I need the five `java.io` imports and a short addition to the class header comment. The addition says these helpers are plain methods outside the XML mapping, so a later reader does not mistake them for bound properties.

A test should pin down the round trip. Filling a reply with `readFileDataFrom` over known bytes and reading it back with `getFileDataAsStream` should give the same bytes, and `getFileData()` should equal them too. `writeFileDataTo` should return the length and produce identical output. The null case should give 0 and an empty stream. It is also worth marshalling a reply filled through the stream method and checking that the XML still has `auditResponse`, `fileData` and `listaParametrosResponse` in that order, with no extra elements.

@@ -3,9 +3,17 @@
  * in that element order, read and written through the fields. The test expects codigoRespuesta "0"
  * together with the original bytes and the parametros given at insert. byte[] maps to
  * xs:base64Binary, so content goes base64 inline. Ports created with MTOMFeature, like the test's
- * SB11 port, may send it as an attachment instead.
+ * SB11 port, may send it as an attachment instead. Besides the byte[] accessors, the content can
+ * be read as a stream, written to a stream or filled from one; these helpers are plain methods and
+ * take no part in the XML mapping.
  */
 package pe.jaldevo.medios.gestiondemanda.contentmanagerws.ws.types;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +58,8 @@
 	@XmlElement(namespace = "http://jaldevo.pe/medios/gestiondemanda/contentmanagerws/ws/types/base", required = true)
 	protected AuditResponse auditResponse;
 	// Required in the schema. An empty array still gives an element with no content, while null
-	// leaves the element out when marshalling.
+	// leaves the element out when marshalling. The stream helpers read a null value as an empty
+	// document, and filling from a null stream leaves the field null.
 	@XmlElement(required = true)
 	protected byte[] fileData;
 	@XmlElement(namespace = "http://jaldevo.pe/medios/gestiondemanda/contentmanagerws/ws/types/base", required = true)
@@ -88,6 +97,34 @@
 	}
 
 	/**
+	 * Obtiene el contenido de fileData como flujo de lectura.
+	 * 
+	 * @return un flujo sobre los bytes del documento; vacío si fileData es
+	 *         null
+	 */
+	public InputStream getFileDataAsStream() {
+		// Wraps the held array without copying it; reading does not change it.
+		return new ByteArrayInputStream(fileData == null ? new byte[0] : fileData);
+	}
+
+	/**
+	 * Escribe el contenido de fileData en el flujo indicado.
+	 * 
+	 * @param out
+	 *            flujo de destino; no se cierra
+	 * @return número de bytes escritos
+	 * @throws IOException
+	 *             si falla la escritura
+	 */
+	public int writeFileDataTo(OutputStream out) throws IOException {
+		if (fileData == null) {
+			return 0;
+		}
+		out.write(fileData);
+		return fileData.length;
+	}
+
+	/**
 	 * Define el valor de la propiedad fileData.
 	 * 
 	 * @param value
@@ -95,6 +132,28 @@
 	 */
 	public void setFileData(byte[] value) {
 		this.fileData = value;
+	}
+
+	/**
+	 * Define el valor de la propiedad fileData leyendo el flujo hasta su fin.
+	 * 
+	 * @param in
+	 *            flujo de origen; no se cierra. null deja fileData en null
+	 * @throws IOException
+	 *             si falla la lectura
+	 */
+	public void readFileDataFrom(InputStream in) throws IOException {
+		if (in == null) {
+			this.fileData = null;
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		this.fileData = buffer.toByteArray();
 	}
 
 	/**
